Several odd reader results leave no trace in PiccManager. `piccDetect` returns null for result 3 and for result 34 alike, an oversized UID length is cut silently, `piccRemove` returns normally on result codes it does not know, and `piccCmdExchange` quietly adjusts a received length that does not fit. Someone diagnosing a field problem cannot tell any of these from ordinary behaviour. Please make each of them show up in the log with the values involved, without flooding it while an application polls for a card. Return values and exceptions must stay as they are, and no card data should be logged.

The places that worry me are the ones where the reader says something unusual and the caller never learns of it. Where a nonzero result becomes a `PiccException`, the code travels with the exception and someone can act on it. Here the result is dropped or altered on the way out, so the log is the only place left where the fact can survive, and today nothing is written there.

Detection has two such spots. Results 3 and 34 share one bare `break`, so `ci` stays null and the two codes become indistinguishable to whoever called `piccDetect`. The other spot is the UID length taken from the first byte of `SerialInfo`. If it exceeds the 31 bytes that follow, it is capped, and the caller receives a `PiccCardInfo` with a 31-byte UID and no hint that the reader claimed more.

In `piccRemoveEx` the chain of branches ends at 0x15 with no final `else`. Suppose the native call returns 7 for mode `'r'` and CID 0. Under the present lines nothing matches, and the method returns as though the card had been removed. Under the new lines it still returns normally, but a warning reads "piccRemove ignored unknown result 7, mode 114, CID 0". The mode appears as its numeric byte value, which is the form the method receives.

It is tempting to throw for those unknown codes, since that is the more usual treatment of an error. I decide against it. A caller that gets a normal return today would suddenly have to handle an exception, and that is a behaviour change nobody has asked for. Recording the code first also tells us whether such results happen at all, which is what anyone would want to know before making the method stricter. The comment above the method says what happens to these codes, so it has to mention the warning as well.

The exchange has the same character. The received length is forced into the range from zero to the output capacity. With a capacity of 256 and a reported length of 300, the caller gets 256 bytes now and gets 256 bytes afterwards, but the log then says "piccCmdExchange reported length 300, cut to capacity 256". A reported length of -1 still becomes an empty result, with a warning that carries the -1. A length of 18 stays untouched and logs nothing. I put each message ahead of the assignment that overwrites `lenOut`, because afterwards the reported figure is gone from that variable.

Polling is the one part that needs more than a plain log call. `Card` calls `piccDetect` with mode 0, and code waiting for a card probably does so in a loop. A line for every empty answer would bury everything else. So I remember the last result that led to null and write a line only when the code differs from it. Three polls answering 3, 3 and 34 give two lines, one for 3 and one for 34, where today they give none. The alternative of a debug-level line on each poll is simpler, but it makes the log useless precisely when someone turns that level on.

The remembered code is cleared when detection succeeds and when any other result throws, so a card leaving the field after a successful read is noted again. An `IOException` produces no result and leaves it alone, which at worst means one repeated code is not logged again. If a loop switches modes and the codes really alternate, each change is logged. I accept that, since the alternation is itself informative and the mode is in the message.

`piccDetectEx` is not necessarily entered under a Java lock when multi-lock support is on, so the remembered byte can be touched by two threads. I make it volatile and leave the check and the update unsynchronised. The worst outcome is a duplicate or a missed informational line. Taking a lock just for logging would add contention to a path that deliberately avoids it. Nothing else reads the field, so it cannot influence what detection returns.

The messages carry result codes, lengths, modes and the CID, and nothing else. UID bytes and the bytes of a command or its answer stay out, because they are not needed to recognise any of these situations. I use the warning level for the two corrected lengths and the unknown removal code, and the informational level for an empty detection, since finding no card is normal.

Tests should pin the results first: a detection answering 3 or 34 still gives null, removal answering 7 still returns without an exception while 6 still throws with code 6, and a first UID byte of 200 still yields 31 bytes. Beyond that, a test that can observe log calls should see one line for two consecutive 3s, and a fresh line for a 3 that follows a successful detection. Whether the existing test setup accepts the warning and informational log methods still has to be checked.

@@ -169,8 +169,28 @@
 	};
 
 	/**
+	 * Last PiccDetect result that left the caller with null; cleared by any other result. It only
+	 * steers logging. Volatile because piccDetectEx may run without a Java lock when multi-lock
+	 * support is on.
+	 */
+	private volatile byte lastNoCardResult = 0;
+
+	/**
+	 * Logs a detection that gives the caller null. A polling loop usually gets the same code on
+	 * every call, so a line is written only when the code changes. Two threads racing here can at
+	 * worst repeat or skip a line.
+	 */
+	private void logNoCard(byte Mode, byte rt) {
+		if (rt != lastNoCardResult) {
+			lastNoCardResult = rt;
+			Log.i(TAG, "piccDetect gave no card info, result " + rt + ", mode " + Mode);
+		}
+	}
+
+	/**
 	 * Result 0 builds a PiccCardInfo; results 3 and 34 are not treated as errors and leave ci
-	 * null, so callers of piccDetect must check for null. Any other nonzero result throws.
+	 * null, so callers of piccDetect must check for null. Only the log tells these two codes
+	 * apart. Any other nonzero result throws.
 	 */
 	private PiccCardInfo piccDetectEx(byte Mode) throws PiccException {
 
@@ -198,6 +218,9 @@
 					// 0x07 copies bytes 1 to 7, while 0xC8 (200) is cut to 31 so the arraycopy
 					// stays in bounds.
 					if (uid_len > SerialInfo.length - 1) {
+						// lengths only, the UID itself is not logged
+						Log.w(TAG, "piccDetect reported UID length " + uid_len + ", cut to "
+								+ (SerialInfo.length - 1) + ", mode " + Mode);
 						uid_len = SerialInfo.length - 1;
 					}
 					byte[] uid = new byte[uid_len];
@@ -205,11 +228,14 @@
 					// CardType and CID contribute only their first byte; Other is stored as the
 					// full 300-byte array, not trimmed to what the reader filled.
 					ci.setOutput(CardType, uid, CID, Other);
+					lastNoCardResult = 0;
 					break;
 				case (byte) 3:
 				case (byte) 34:
+					logNoCard(Mode, rt);
 					break;
 				default:
+					lastNoCardResult = 0;
 					throw new PiccException(rt);
 				}
 			} catch (IOException e) {
@@ -288,7 +314,7 @@
 
 	/**
 	 * Codes 1 to 6 throw with a message and 0x15 throws with the code alone. Any other nonzero
-	 * code matches no branch and the method returns normally, unlike the other workers.
+	 * code is only logged as a warning and the method returns normally, unlike the other workers.
 	 */
 	private void piccRemoveEx(byte MODE, byte CID) throws PiccException {
 		byte rt = 0x63;
@@ -317,6 +343,11 @@
 				}
 				else if (rt == 0x15) {
 					throw new PiccException(rt);
+				}
+				else {
+					// The caller sees a normal return, so the log is the only trace of this code.
+					Log.w(TAG, "piccRemove ignored unknown result " + rt + ", mode " + MODE
+							+ ", CID " + CID);
 				}
 			}
 		} catch (IOException e) {
@@ -623,10 +654,15 @@
 			// Keeps the reported length within [0, capacity]. Example: with puiRecLen 256, a
 			// report of 18 returns an 18-byte copy, 300 returns 256 bytes, and -1 returns an empty
 			// array.
+			// The caller sees only the adjusted length, so the reported one is logged first.
 			if (lenOut < 0) {
+				Log.w(TAG, "piccCmdExchange reported negative length " + lenOut
+						+ ", returning no data");
 				lenOut = 0;
 			}
 			if (lenOut > paucOutData.length) {
+				Log.w(TAG, "piccCmdExchange reported length " + lenOut + ", cut to capacity "
+						+ paucOutData.length);
 				lenOut = paucOutData.length;
 			}
 			ret = new byte[lenOut];
